In the loyalty points repository, the balance call and the history call each carry their own copy of the same scaffolding: look up the bearer token, wrap the mapped response in a success, and turn any exception into the empty failure. The comment explaining that failure is also split across both. Any change to how tokens or failures are treated has to be made twice and can easily drift. Please state that policy once, so that each method shows only its own request and mapping. Results, request parameters and failure behaviour must stay exactly as they are.

Both methods do the same thing around a different core. Each opens a try, builds a Result.Success from a mapper applied to an API response, fetches the token with bearerTokenProvider.getBearerToken()!!, and catches Exception to return Result.Failure(Unit). What really distinguishes them is the endpoint, the mapper and, for history, the language, size and skip arguments. Those differences sit in the middle of a nest that is otherwise identical, so a reader has to compare two blocks to find out that they agree.

The comments show the cost already. The balance method explains that the failure carries no cause, and the history method refers back to it with "As in getLoyaltyPoints". That is one rule documented in two places, the second depending on the first. If someone later gives the failure a cause or treats a missing token differently in one method only, the other silently keeps the old rule and the cross-reference becomes wrong.

I want one private suspending function that owns the token lookup, the success wrapping and the catch, and takes the request as a lambda receiving the token. Each public method then hands over a lambda that calls its endpoint and maps the response. The mapping has to stay inside that lambda, because today an exception from either mapper is caught as well. Mapping the result after the shared function returns would let such an exception escape to the caller, which is a behaviour change nobody wants.

I considered sharing only the try and catch and leaving the token lookup in each method. That is smaller, but it keeps the non-null assertion duplicated, and the token is exactly the part whose failure the comment talks about. I also considered passing the mapper as a second function parameter. With only two callers that makes the signature heavier without making the call sites clearer. The origin header stays in each call: it is a plain property read that sits naturally beside the other named arguments, and hiding it would turn the lambda into a two-parameter one for little gain.

Take a missing token. Today getBearerToken() returns null, the assertion throws a NullPointerException inside the try, and the caller gets Result.Failure(Unit). With the shared function the assertion still runs inside its try, before the lambda is invoked, so no request goes out and the same failure comes back. For a normal history call with page 2 and size 20, the present code sends size 20 and skip 40; the lambda computes the same page * size and sends the same values. Page 0 still gives a skip of 0.

Order of evaluation holds too. The token is looked up first, then the origin is read, then the store's language, then the request is made and mapped. Reading store.localisationLocale.language happens within the lambda, so if it throws, it still ends as the same failure. The catch stays at Exception, neither wider nor narrower, which means coroutine cancellation is still swallowed as it is today. Whether that is desirable is a separate question, and I leave it alone here.

The lambda is a suspend type because the API calls are very probably suspending, and the token lookup may be as well, so the shared function is also suspend. I bound its type parameter to Any, which fits both domain models and is safe if Result restricts its success type. The token parameter is a String, which is probably what the API service declares for authHeader; compiling will confirm it. The constructor and both public signatures keep their shape, so the generated factory that passes the five collaborators and the module that calls repository.getLoyaltyPoints() are unaffected.

Tests should pin the policy through both public methods, since the shared function is private. For each one I would check a mapped success, a null token that yields the failure with no API call, an API exception, and a mapper exception. The mapper case matters most, because it is the one a careless arrangement of this refactor would break. For history, one check that page 2 with size 20 reaches the service as skip 40 covers the arithmetic.

@@ -26,19 +26,13 @@
     private val requestOriginProvider: RequestOriginProvider,
 ) : LoyaltyPointsRepository {
     override suspend fun getLoyaltyPoints(): Result<LoyaltyPoints, Unit> =
-        try {
-            Result.Success(
-                loyaltyPointsMapper(
-                    loyaltyPointsApiService.getLoyaltyPoints(
-                        authHeader = bearerTokenProvider.getBearerToken()!!,
-                        originHeader = requestOriginProvider.requestOrigin,
-                    ),
+        authorisedResult { authHeader ->
+            loyaltyPointsMapper(
+                loyaltyPointsApiService.getLoyaltyPoints(
+                    authHeader = authHeader,
+                    originHeader = requestOriginProvider.requestOrigin,
                 ),
             )
-        } catch (e: Exception) {
-            // The failure carries no cause, so callers cannot tell a missing token from a network
-            // or mapping error.
-            Result.Failure(Unit)
         }
 
     /**
@@ -49,21 +43,29 @@
         size: Int,
         page: Int,
     ): Result<LoyaltyPointsHistory, Unit> =
-        try {
-            Result.Success(
-                loyaltyPointsHistoryMapper(
-                    loyaltyPointsApiService.getLoyaltyPointsHistory(
-                        authHeader = bearerTokenProvider.getBearerToken()!!,
-                        originHeader = requestOriginProvider.requestOrigin,
-                        langHeader = store.localisationLocale.language,
-                        size = size,
-                        skip = page * size,
-                    ),
+        authorisedResult { authHeader ->
+            loyaltyPointsHistoryMapper(
+                loyaltyPointsApiService.getLoyaltyPointsHistory(
+                    authHeader = authHeader,
+                    originHeader = requestOriginProvider.requestOrigin,
+                    langHeader = store.localisationLocale.language,
+                    size = size,
+                    skip = page * size,
                 ),
             )
+        }
+
+    /**
+     * Runs [request], which also maps the response, with the bearer token.
+     */
+    private suspend fun <T : Any> authorisedResult(
+        request: suspend (authHeader: String) -> T,
+    ): Result<T, Unit> =
+        try {
+            Result.Success(request(bearerTokenProvider.getBearerToken()!!))
         } catch (e: Exception) {
-            // As in getLoyaltyPoints, every exception, including one from the history mapper, ends
-            // up as the same failure.
+            // The failure carries no cause, so callers cannot tell a missing token from a network
+            // or mapping error.
             Result.Failure(Unit)
         }
 }
